The two coroutine callback helpers start their work on a private scope and give the caller nothing back. A screen that closes while the work is running therefore cannot stop it, and the callbacks may still touch views that are gone.

Callers should be able to run either helper inside a coroutine scope they own and receive a handle for cancelling that single run. Callbacks stay on the main thread. A run whose own coroutine is cancelled must call neither callback, while failures of the work itself, including timeouts, are still reported. Existing calls must keep compiling unchanged.

Both coroutineIOCallbackTo and coroutineMainCallbackTo build a CoroutineScope(Dispatchers.Main) in a local variable and launch on it. The functions return Unit, so the scope and the Job are unreachable once the call returns. The comment in the IO helper says so itself: the caller has no handle to cancel the work.

That matters because the callbacks run on the main thread and their natural use is updating views. If a screen goes away while block is still running, the work continues, and onSuccess or onFailure fires against whatever the lambdas captured. The caller can only guard inside each callback, and the work itself still runs to the end.

The direct answer is to let the caller supply the scope and to return the Job. With the scope, a screen can tie all its runs to its own lifetime. With the Job, it can stop one run, for example when a newer request replaces an older one. The two needs are different, and launching on the supplied scope serves both at once.

How the scope gets into the signature needs care. An optional parameter at the end would take over the trailing lambda position from onFailure, so a call that passes onFailure after the parentheses would stop compiling. An optional parameter at the front would break every positional call. I therefore add an overload of each helper with a required scope as the first parameter. A call whose first argument is a lambda cannot match a CoroutineScope, so it still resolves to the present function.

I also considered making the present functions return Job. That looks harmless, but a caller with an expression body declared as Unit would no longer compile. Leaving their return type alone avoids the question, and a caller who wants a handle has the overload. An extension on CoroutineScope is worse still, because a call made inside another coroutine could silently pick it up through the implicit receiver and change which scope owns the work.

Handing over the scope is not enough by itself, because runCatching catches every Throwable, including CancellationException. In the present IO flow, such an exception makes result a failure, and onFailure is invoked with it. If I only exposed cancellation, closing a screen would trigger the failure callback on that screen, which is exactly what the caller wants to prevent. So after runCatching, the new code checks isActive and leaves the coroutine when it is false.

I check isActive rather than the type of the exception on purpose. A withTimeout inside block throws TimeoutCancellationException, which is a CancellationException, yet the launched coroutine is still active at that point. That is a real failure of the work and must still reach onFailure. A check on the exception type would swallow it and leave the caller waiting for a callback that never comes. The isActive check also covers the opposite case, where block ignores cancellation and returns normally: the result is a success, but the run has been cancelled, so onSuccess stays silent.

Take an IO block that is fetching the string "A" when the screen closes. Under the present lines nothing can stop it, and onSuccess receives "A" afterwards. When the same block is started through the overload on the screen's scope and that scope is cancelled, withContext throws a CancellationException, runCatching catches it, isActive is false, and neither callback runs. If nobody cancels, "A" reaches onSuccess exactly as it does now, and a block that returns null still gives onSuccess(null).

Now take a block that wraps a slow call in withTimeout(1000) and exceeds the limit. Today onFailure receives the TimeoutCancellationException. In the new code the coroutine is still active after runCatching, so onFailure receives the same exception, whether the caller uses the old signature or the new one.

The callbacks have to stay on the main thread whatever scope is passed. A scope built on Dispatchers.IO or Dispatchers.Default would otherwise run them on a background thread. The launch therefore names Dispatchers.Main explicitly, which overrides the dispatcher of the supplied scope while keeping its Job as the parent. For the scope that the present functions create, naming the same dispatcher again changes nothing.

I do not want four copies of the launch and result handling. The IO and main flows differ only in where block runs, so the IO overload calls the main overload with a block that wraps the original one in withContext(Dispatchers.IO). The two scopeless functions pass a fresh CoroutineScope(Dispatchers.Main) to their overloads. The cancellation rule then lives in one place. One small consequence is that the rule also applies to the old main-thread function: a block that cancels its own coroutine context used to end up in the failure path and now ends without a callback. That fits the rule that a cancelled run reports nothing, and I expect it to be very rare.

Two behaviours follow from ordinary structured concurrency and need no extra code. If the supplied scope is already cancelled, the launched body never starts, so neither block nor a callback runs, and the returned Job is already cancelled. If block throws, runCatching contains the exception, so a failed run does not cancel its siblings in the caller's scope. An exception thrown by a callback itself is not contained, just as it is not contained today, and in a shared scope it can cancel the other work there. Callers who want isolation can use a scope with a SupervisorJob.

Cancellation is cooperative, and the new KDoc should not promise more than that. A blocking call inside the IO block carries on until it returns, even after cancel(), but its result is then dropped. The comments also need to follow the code: the file header states that the job is not returned and that exactly one callback fires per run, and both statements need qualifying. The KDoc of the scopeless functions should point to the overloads, since that is where someone looking for cancellation will start reading. The only new imports are Job and isActive, both from the coroutines library already in use.

Tests should replace the main dispatcher with a test dispatcher and pin down the following. Cancelling the returned Job while block is suspended calls neither callback, and so does cancelling the supplied scope. A main-thread block that finishes normally after its run has been cancelled must also stay silent. A timeout inside block must reach onFailure, and an ordinary exception must reach onFailure without cancelling the supplied scope. Finally, calls through the old signatures, including one with a trailing onFailure lambda, must compile and deliver exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Provides a date-label formatter, two coroutine wrappers that run work and report the outcome
  * through callbacks on the main thread, and styling extensions for TabLayout and
- * SwipeRefreshLayout. Each coroutine helper launches on a new Main scope and does not return the
- * job. Exactly one callback fires per run.
+ * SwipeRefreshLayout. Each coroutine helper launches either on a new Main scope, without returning
+ * the job, or on a scope passed by the caller, in which case it returns the job. Exactly one
+ * callback fires per run, unless the run is cancelled. A cancelled run fires neither.
  */
 package app.recent3
 
@@ -15,6 +16,8 @@
 import com.renrito.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.Logger
@@ -45,6 +48,7 @@
 
 /**
  * IO Dispatcher 를 사용하는 Coroutine
+ * ( 호출 측에서 취소할 수 없음. 취소가 필요하면 scope 를 받는 함수를 사용 )
  * @param block IO 스레드에서 구동할 내용
  * @param onSuccess 성공 시 구동할 내용 ( block 의 값을 as 해주어야함 )
  * @param onFailure 실패 시 구동할 내용 ( exception 값을 as 해주어야함 )
@@ -55,42 +59,81 @@
     onFailure: ((Throwable) -> R)? = null,
 ){
     // A new scope is created per call and no reference to it is kept, so the caller has no handle
-    // to cancel the work.
-    val coroutineScope = CoroutineScope(Dispatchers.Main)
-
-    coroutineScope.launch {
+    // to cancel the work. The overload that takes a scope returns one.
+    coroutineIOCallbackTo(CoroutineScope(Dispatchers.Main), block, onSuccess, onFailure)
+}
+
+
+/**
+ * 호출 측의 scope 에서 실행하는 IO Coroutine ( scope 또는 반환된 Job 으로 취소 가능 )
+ * @param scope 작업이 속할 scope ( scope 가 취소되면 작업도 취소됨 )
+ * @param block IO 스레드에서 구동할 내용
+ * @param onSuccess 성공 시 메인 스레드에서 구동할 내용
+ * @param onFailure 실패 시 메인 스레드에서 구동할 내용
+ * @return 이 작업의 Job ( 취소되면 onSuccess, onFailure 모두 호출되지 않음 )
+ */
+fun <T, R> coroutineIOCallbackTo(
+    scope : CoroutineScope,
+    block : suspend () -> T?,
+    onSuccess: ((T?) -> R)? = null,
+    onFailure: ((Throwable) -> R)? = null,
+) : Job {
+    // Only block moves to the IO dispatcher. Launching, the cancellation check and the callbacks
+    // are shared with the main-thread helper.
+    return coroutineMainCallbackTo(
+        scope = scope,
+        block = {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        },
+        onSuccess = onSuccess,
+        onFailure = onFailure
+    )
+}
+
+
+/**
+ * Follows the same flow as coroutineIOCallbackTo, but block itself runs on the main thread, so
+ * long work inside it must suspend rather than block. It cannot be cancelled by the caller either;
+ * use the overload that takes a scope for that.
+ */
+fun <T, R> coroutineMainCallbackTo(
+    block : suspend () -> T?,
+    onSuccess: ((T?) -> R)? = null,
+    onFailure: ((Throwable) -> R)? = null,
+){
+    coroutineMainCallbackTo(CoroutineScope(Dispatchers.Main), block, onSuccess, onFailure)
+}
+
+
+/**
+ * 호출 측의 scope 에서 실행하는 Main Coroutine ( scope 또는 반환된 Job 으로 취소 가능 )
+ * @param scope 작업이 속할 scope ( scope 가 취소되면 작업도 취소됨 )
+ * @param block 메인 스레드에서 구동할 내용
+ * @param onSuccess 성공 시 메인 스레드에서 구동할 내용
+ * @param onFailure 실패 시 메인 스레드에서 구동할 내용
+ * @return 이 작업의 Job ( 취소되면 onSuccess, onFailure 모두 호출되지 않음 )
+ */
+fun <T, R> coroutineMainCallbackTo(
+    scope : CoroutineScope,
+    block : suspend () -> T?,
+    onSuccess: ((T?) -> R)? = null,
+    onFailure: ((Throwable) -> R)? = null,
+) : Job {
+    // Dispatchers.Main is named here so that the callbacks run on the main thread even if the
+    // given scope uses another dispatcher.
+    return scope.launch(Dispatchers.Main) {
         // runCatching turns any Throwable from block into a failure, including cancellation.
         // Afterwards, onSuccess or onFailure runs on Main, and its return value is discarded.
         val result = runCatching {
-            withContext(Dispatchers.IO) {
-                block()
-            }
-        }
-
-        if (result.isSuccess) {
-            onSuccess?.invoke(result.getOrThrow())
-        }
-        if( result.isFailure ){
-            onFailure?.invoke(result.exceptionOrNull()!!)
-        }
-    }
-}
-
-
-/**
- * Follows the same flow as coroutineIOCallbackTo, but block itself runs on the main thread, so
- * long work inside it must suspend rather than block.
- */
-fun <T, R> coroutineMainCallbackTo(
-    block : suspend () -> T?,
-    onSuccess: ((T?) -> R)? = null,
-    onFailure: ((Throwable) -> R)? = null,
-){
-    val coroutineScope = CoroutineScope(Dispatchers.Main)
-
-    coroutineScope.launch {
-        val result = runCatching {
             block()
+        }
+
+        // A cancelled run reports nothing. The check looks at this coroutine and not at the
+        // exception type, so a timeout inside block still reaches onFailure.
+        if( !isActive ){
+            return@launch
         }
 
         if (result.isSuccess) {
